The test for blank login and registration fields covers very little. On the login form it only tries a password of one space. On the registration form it only tries an empty mobile. A blank name is never tried on either form, and neither is a blank password on registration. Each check also reads only the latest toast. Every refusal on a form shows the same text, so a refusal that never happens could go unnoticed after an earlier one. The tests should leave each field blank in turn, both empty and spaces-only, and show that each attempt gives its own fresh refusal.

Today emptyFieldsAreRefused opens one LoginAct and makes two attempts. It logs in as "zhangsan" with a password of " " and expects "用户名或密码不能为空!". Then it registers "wangwu", "abc" with an empty mobile and expects "用户名、密码或手机号不能为空!". Both toasts are read right away with ShadowToast.getTextOfLatestToast(). The comment explains why: a refusal is expected before any request goes out, so there is nothing to wait for.

That leaves most blank cases untested. A login with a blank name is never made. On registration, only the third field is blanked, and only as the empty string, never as spaces. The login side tries spaces but never the plain empty string. If the app's check looked at only one field, or trimmed only one of them, this test would still pass.

The second weakness matters as soon as more than one attempt is checked. getTextOfLatestToast returns the text of the newest toast shown so far, not one caused by the last click. Suppose I log in with a blank name and get the refusal, then log in with a blank password and the app shows nothing. The latest toast still reads "用户名或密码不能为空!", and the check passes. A longer sequence of blank cases is only worth having if each step proves a new toast appeared. ShadowToast already offers shownToastCount(). I record it before the click and require exactly one more after it, plus the expected text. "Exactly one" also catches a refusal that is followed at once by some other toast.

I pull that pair of asserts into a small static helper next to the other form helpers, assertOnlyToast(shownBefore, text). It has to be a helper that takes the count rather than one that takes a lambda. register throws Exception, and I do not want a functional interface of my own just for this. Next to it I keep one shared array of blank values: "", " " and "   ". That covers the empty string, a single space and several spaces. The existing test already treats a one-space password as empty, so spaces-only counts as blank in this suite. I am not adding tabs or other whitespace, because nothing here says how the app trims.

The old test then becomes two tests, one per form. That keeps failures readable and lets each test open its own LoginAct.

For login, blankLoginFieldsAreRefused loops over the blank values. It blanks the name while the password stays "123456", then blanks the password while the name stays "zhangsan". Those are the seeded member's real values, so a refusal can only come from the blank check. At the end it asserts that "save_pres" holds no mid. That is the same form the logout test uses, and it is stronger than getInt's default of 0. It pins that no login was stored along the way.

For registration, blankRegistFieldsAreRefused starts from a valid triple "wangwu", "abc", "13900000004". For each blank value and each index, it clones the triple, blanks that one field and passes the copy to register. register clicks login_regist on the same LoginAct and takes the new activity with Host.next each time. The old test already reused one LoginAct for a login attempt followed by a registration, so repeated trips should work the same way, though I have not traced Host.next itself. The triple always has exactly three entries, so fill's rule that texts must be at least as long as ids holds.

Nothing the old test checked is dropped. The one-space password is the second value in the login loop. The empty mobile is index 2 with the first value in the registration loop. Both keep their exact toast texts. The new cases are blank names on both forms, a blank password on registration, an empty login password, and spaces-only mobiles. Those are new expectations, in line with how the suite already treats a space password.

Here is how one attempt fares under each version. Take logIn(login, "zhangsan", "") right after logIn(login, "", "123456") was refused. Under a check of the latest toast alone, an app that ignores the empty password still passes, because the text from the first refusal is still there. Under the new check the count was 1 before the click, must be 2 after it, and stays 1, so the test fails. For the registration case with fields "wangwu", "abc", "   ", the new test expects the count to rise by one and the text "用户名、密码或手机号不能为空!".

Two comments have to follow. The class header gains a sentence saying that blank-field tests count the toasts, because a refusal repeats the text of the one before it. The logIn javadoc's "refusals of empty fields" becomes "blank fields, empty or spaces only", to match what the tests now assume. No other test changes, and the server is never reached by these attempts, so the note about restoring zhangsan's password is unaffected.

@@ -4,6 +4,8 @@
  * helpers chain together: openLogin starts HomeAct and picks the member tab, then logIn or
  * register fill the form and press its button. Replies come back asynchronously, so tests poll the
  * latest toast with Host.waitFor before checking the "save_pres" prefs or the server's lists.
+ * Refusals of blank fields all repeat the same text, so those tests also count the toasts shown,
+ * to tell a fresh refusal from one left over from the previous attempt.
  * Tests that stop the server or change a password put it back afterwards, because later tests log
  * in as zhangsan/123456 on the same server.
  */
@@ -70,7 +72,8 @@
 
 	/**
 	 * Does not wait for the reply. Success and failure come later as toasts, so callers poll with
-	 * Host.waitFor; refusals of empty fields appear at once and are read without waiting.
+	 * Host.waitFor; refusals of blank fields, empty or spaces only, appear at once and are read
+	 * without waiting.
 	 */
 	static void logIn(LoginAct login, String name, String password) {
 		fill(login, new int[] {R.id.login_text1, R.id.login_text2}, name, password);
@@ -87,6 +90,19 @@
 		fill(regist, new int[] {R.id.regist_text1, R.id.regist_text2, R.id.regist_text3}, fields);
 		regist.findViewById(R.id.regist_btn).performClick();
 		return regist;
+	}
+
+	/** Values of a field that must count as empty: nothing at all, or spaces only. */
+	static final String[] BLANKS = {"", " ", "   "};
+
+	/**
+	 * Checks that exactly one toast, with the given text, was shown since shownBefore was read
+	 * from ShadowToast.shownToastCount. A refusal that repeats the previous toast's text is told
+	 * apart from no toast at all only by the count.
+	 */
+	static void assertOnlyToast(int shownBefore, String text) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,15 +138,37 @@
 	}
 
 	@Test
-	public void emptyFieldsAreRefused() throws Exception {
-		LoginAct login = openLogin();
-		// A password of one space is expected to count as empty and be refused before any request,
-		// so the toast is read without waiting.
-		logIn(login, "zhangsan", " ");
-		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
-		// An empty mobile is refused the same way, on the same LoginAct.
-		register(login, "wangwu", "abc", "");
-		assertEquals("用户名、密码或手机号不能为空!", ShadowToast.getTextOfLatestToast());
+	public void blankLoginFieldsAreRefused() throws Exception {
+		LoginAct login = openLogin();
+		// Each field in turn is left blank while the other holds zhangsan's real value, so only the
+		// blank check can explain a refusal. Refusals come before any request, so each toast is
+		// read without waiting, and no mid may have been stored by the end.
+		for (String blank : BLANKS) {
+			int shown = ShadowToast.shownToastCount();
+			logIn(login, blank, "123456");
+			assertOnlyToast(shown, "用户名或密码不能为空!");
+			shown = ShadowToast.shownToastCount();
+			logIn(login, "zhangsan", blank);
+			assertOnlyToast(shown, "用户名或密码不能为空!");
+		}
+		assertFalse(login.getSharedPreferences("save_pres", 0).contains("mid"));
+	}
+
+	@Test
+	public void blankRegistFieldsAreRefused() throws Exception {
+		LoginAct login = openLogin();
+		// Name, password and mobile are blanked one at a time, each on a fresh RegistAct opened
+		// from the same LoginAct, while the other two stay valid.
+		String[] valid = {"wangwu", "abc", "13900000004"};
+		for (String blank : BLANKS) {
+			for (int i = 0; i < valid.length; i++) {
+				String[] fields = valid.clone();
+				fields[i] = blank;
+				int shown = ShadowToast.shownToastCount();
+				register(login, fields);
+				assertOnlyToast(shown, "用户名、密码或手机号不能为空!");
+			}
+		}
 	}
 
 	@Test
